Ellipsis modes can be turned from their integer value into a display name ("Clip", "Ellipsis", "MiddleEllipsis", "Visible", "StartEllipsis", or "Invalid"), but there is no way back. Code that reads a mode name from text, such as a setting or a parsed value, has to repeat the mapping by hand, and that copy can drift from the existing one. Please add the reverse lookup. It should ignore letter case and surrounding whitespace. Unknown names should come back as a value that still maps to "Invalid". The mode values should also be available as named constants. The existing name lookup must keep returning exactly what it does today.

Today ellipsizeModeName turns an int into a name through a chain of isEqualInt checks against the literals 1, 2, 5, 3 and 4. Every other value falls through to "Invalid". The five numbers appear only as bare literals inside that chain. Nothing in the class goes from a name back to a number. So any caller holding the string "Ellipsis" has to know on its own that it means 2.

I want a static ellipsizeModeFromName(String) that returns the mode value for a name. The numbers it returns and the numbers the forward lookup checks must be the same numbers, so I'll put them in public static final int constants: ELLIPSIZE_CLIP = 1, ELLIPSIZE_ELLIPSIS = 2, ELLIPSIZE_VISIBLE = 3, ELLIPSIZE_START_ELLIPSIS = 4 and ELLIPSIZE_MIDDLE_ELLIPSIS = 5. There will also be ELLIPSIZE_UNKNOWN = 0 for anything unrecognised. The forward lookup then compares against these constants instead of literals. The check order stays 1, 2, 5, 3, 4 and every return string stays the same, so its results do not change for any input.

I could write the reverse as a second chain of string comparisons, one per mode. That would list each name twice in the class, and a renamed or added mode could easily be updated in one place and missed in the other. Instead the reverse loops over mode values from ELLIPSIZE_CLIP to ELLIPSIZE_MIDDLE_ELLIPSIS. For each value it asks ellipsizeModeName for the name and compares that with the input. The names then live in one place only. The loop depends on the modes being the contiguous range 1 to 5, which is true of the constants. I'll say so in a comment so that anyone adding a mode outside that range knows to widen the loop.

For the unknown case I return 0 rather than throwing. 0 already maps to "Invalid" in the forward lookup, so a round trip of a bad name gives "Invalid" back. That fits how the rest of the class treats odd input: compareNullable accepts nulls, and convert2 turns any non-"true" string into false instead of failing. A null name also returns ELLIPSIZE_UNKNOWN instead of throwing. The string "Invalid" itself is not matched by the loop, because the loop never visits 0, and it also ends up at 0. That is consistent.

Matching ignores letter case through equalsIgnoreCase and trims the input first. Mode names typed into a configuration or copied from text often differ in case or carry stray spaces. convert2 already treats "TRUE" like "true", so accepting "clip" for "Clip" matches that. I won't accept the numeric text "2" as a name. That would be a separate kind of parsing, and the task is about names.

Two examples show the effect. Today, going from "MiddleEllipsis" to a value means the caller has to hard-code 5. With the new method, ellipsizeModeFromName("  middleellipsis ") trims to "middleellipsis" and matches ellipsizeModeName(5), so it returns 5, and ellipsizeModeName(5) still gives "MiddleEllipsis". An input like "Wrap" matches none of the five names, so it returns 0, and ellipsizeModeName(0) gives "Invalid", exactly as it does today.

Other parts need updating too. The class header comment describes an integer-to-name lookup for ellipsis modes, so it should mention the reverse as well. The Javadoc on ellipsizeModeName should point to the inverse and the constants. Its sentence about check order and about 0 or 6 mapping to "Invalid" stays true as it is. The constants are additions, and ellipsizeModeName keeps its signature. The Boolean parser that MapiValueConverter uses through MiscConverters.instance is untouched, so that caller behaves exactly as before.

A test should check that ellipsizeModeFromName(ellipsizeModeName(m)) == m for every m from 1 to 5. It should check that mixed case and surrounding whitespace still match. It should check that null, "", "Invalid" and an unknown word all give 0. And it should check that ellipsizeModeName still returns the same six strings for 0 through 6, including "Invalid" for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: a null-tolerant comparison, two identical duration-unit conversions, an
- * integer-to-name lookup for ellipsis modes, and a string-to-Boolean conversion exposed through
- * the shared instance. emptyContainer is one shared EmptyContainer of size 0 with empty arrays.
+ * integer-to-name lookup for ellipsis modes and its case-insensitive reverse, and a
+ * string-to-Boolean conversion exposed through the shared instance. emptyContainer is one shared
+ * EmptyContainer of size 0 with empty arrays.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public static final MiscConverters instance = new MiscConverters();
     public static final EmptyContainer emptyContainer = new EmptyContainer(0, new long[0],
             new Object[0]);
+
+    // Ellipsis mode values. The modes form the contiguous range 1..5; ellipsizeModeFromName
+    // relies on that, so a mode added outside the range must widen its loop.
+    public static final int ELLIPSIZE_UNKNOWN = 0;
+    public static final int ELLIPSIZE_CLIP = 1;
+    public static final int ELLIPSIZE_ELLIPSIS = 2;
+    public static final int ELLIPSIZE_VISIBLE = 3;
+    public static final int ELLIPSIZE_START_ELLIPSIS = 4;
+    public static final int ELLIPSIZE_MIDDLE_ELLIPSIS = 5;
 
     /**
      * The same reference, including two nulls, gives 0. A null sorts before any non-null value, so
@@ -58,22 +68,23 @@
 
     /**
      * The checks run in the order 1, 2, 5, 3, 4, and each value matches at most one of them; any
-     * other value, such as 0 or 6, maps to "Invalid".
+     * other value, such as 0 or 6, maps to "Invalid". ellipsizeModeFromName is the inverse, and
+     * the values are available as the ELLIPSIZE_ constants.
      */
     public static String ellipsizeModeName(int ellipsizemode) {
-        if(isEqualInt(ellipsizemode, 1)) {
+        if(isEqualInt(ellipsizemode, ELLIPSIZE_CLIP)) {
             return "Clip";
         } else {
-            if(isEqualInt(ellipsizemode, 2)) {
+            if(isEqualInt(ellipsizemode, ELLIPSIZE_ELLIPSIS)) {
                 return "Ellipsis";
             } else {
-                if(isEqualInt(ellipsizemode, 5)) {
+                if(isEqualInt(ellipsizemode, ELLIPSIZE_MIDDLE_ELLIPSIS)) {
                     return "MiddleEllipsis";
                 } else {
-                    if(isEqualInt(ellipsizemode, 3)) {
+                    if(isEqualInt(ellipsizemode, ELLIPSIZE_VISIBLE)) {
                         return "Visible";
                     } else {
-                        if(isEqualInt(ellipsizemode, 4)) {
+                        if(isEqualInt(ellipsizemode, ELLIPSIZE_START_ELLIPSIS)) {
                             return "StartEllipsis";
                         } else {
                             return "Invalid";
@@ -85,6 +96,24 @@
     }
 
 
+    /**
+     * Reverse of ellipsizeModeName. A mode name is matched ignoring letter case and surrounding
+     * whitespace, so " clip " gives ELLIPSIZE_CLIP. Null, "Invalid" or any unrecognised name gives
+     * ELLIPSIZE_UNKNOWN (0), which ellipsizeModeName maps back to "Invalid".
+     */
+    public static int ellipsizeModeFromName(String name) {
+        if (name == null) {
+            return ELLIPSIZE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int mode = ELLIPSIZE_CLIP; mode <= ELLIPSIZE_MIDDLE_ELLIPSIS; mode++) {
+            if (ellipsizeModeName(mode).equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return ELLIPSIZE_UNKNOWN;
+    }
+
     @Override
     public Object convert2(Object o) {
         // Only "true" in any letter case gives true; any other string, or null, gives false.
